The fragment shader of the 3D LUT program spells out the same work twice, once for the floor blue level and once for the ceil blue level: finding the tile, turning it into a pixel position, and interpolating red and green from four table reads. A correction to one copy can easily miss the other and tint the image. A commented-out set of range formulas also disagrees with the live one for blue. Please describe each step in a single place and drop the stale formulas. Rendered colours, uniforms and the way the program is constructed must stay the same.

The shader looks a colour up in a 3D table that is laid out as tiles, one tile per blue level. For each fragment it needs two neighbouring blue levels, the floor and the ceil of the scaled blue value. Inside each of the two tiles it interpolates bilinearly in red and green, and then it mixes the two results by the blue fraction. That is one operation applied to two blue levels, but main writes it out twice.

The first duplicate is the tile search. tileFloor and tileCeil are each computed with the same division by tileCount.x, the same subtraction for the column, and the same multiplication by ivec2(u_texRes) / tileCount. The second is the pair of bilinearInterpolate calls. Each call takes four lutColor reads, and the eight reads differ only in which of floorColor, ceilColor, tileFloor and tileCeil they combine. A slip such as tileFloor.y in a tileCeil read would still compile, and would only show as a faint tint for some blue values.

There are two smaller repeats. The product sourceColor * ranges is written three times: for floorColor, for ceilColor and for lutPrecisionFracts. These three values only make sense together, because the fraction must belong to the same position as the two integer neighbours. Above the live ranges there is also a commented-out version, and its bRange multiplies u_hTileCount by itself where the live ranges.b multiplies u_hTileCount by u_vTileCount.

That last difference matters for a table that is not square in tiles. With u_texRes 512, 8 horizontal tiles and 4 vertical tiles, the live formula gives a blue range of 31, so blue 1.0 selects tile (7, 3), which starts at pixel (448, 384). The commented formula would give 63, which leads to tile row 7 and a start pixel of 896 in y, outside the texture. Keeping a wrong formula next to the right one invites somebody to restore it, so I drop the commented lines and leave the live assignments alone.

For the tile search I add a GLSL function, tileOrigin, that takes a blue level and returns the start pixel of its tile. It keeps the integer arithmetic as it stands. The parentheses around ivec2(u_texRes) / tileCount are important: the present compound assignment evaluates that quotient first and then multiplies. Without the parentheses the multiplication would come first, and the result could differ for some tiles when the tile count does not divide the resolution evenly.

For the interpolation I add tileColor, which takes a blue level, the floor and ceil of red and green, and their fractions. It calls tileOrigin once, mixes along red for the floor green row and again for the ceil green row, and then mixes the two rows along green. This is the same nesting as in bilinearInterpolate. I could keep bilinearInterpolate and call it from tileColor, but it would then have a single caller and still take four vec3 arguments in an order that is easy to transpose. Folding it in puts each read next to the mix that uses it.

I considered a loop over the two blue levels or arrays of corner colours. GLSL ES restricts loops and indexing in fragment shaders, and two plain calls are easier to read anyway. I also considered packing the tile positions into one ivec4, but that would shorten the text without giving the step a name. Changing lutColor to take an ivec2 follows naturally, because every position is now a sum of two ivec2 values, and vec2(texPos) converts both components just as the two float conversions do today.

Take u_texRes 512 with 8 by 8 tiles and a colour of red 0.25, green 1.0, blue 0.5. The scaled position is (15.75, 63, 31.5). Today tileFloor becomes (448, 192) and tileCeil becomes (0, 256). The distinct reads are (463, 255) and (464, 255) in the floor tile, and (15, 319) and (16, 319) in the ceil tile. They are mixed with 0.75 in red, 0 in green and 0.5 in blue.

With the new functions, tileOrigin(31) computes row 3 and column 7 and returns (448, 192), while tileOrigin(32) computes row 4 and column 0 and returns (0, 256). Adding floorRG (15, 63) and ceilRG (16, 63) gives the same four pixels, and the fractions are the same because they come from the same position. The order of the mix arguments also matches, so the two intermediate colours are the ones the shader computes now.

The edges keep working for the same reason. When blue is 1.0 in that layout, floor and ceil are both 63, both calls address the tile at (448, 448), and the blue fraction is 0, so nothing is read past the last tile. There are still eight table reads per fragment. The only extra arithmetic is that the tile count is derived in each tileOrigin call instead of once in main, which is negligible beside the reads and which a shader compiler can probably share.

Outside the shader nothing should notice. The filter operation and the filter preview both construct GlProgram3DLut without arguments, and that stays valid. The base class probably gets its setters from the uniform declarations, so I neither rename nor add a uniform; the new functions only read the ones that exist. The two comments that explain the layout need a small update, so that they point to tileOrigin and tileColor by name instead of an unnamed step.

A useful test renders a few known colours through a table and compares the pixels with values computed on the CPU. An identity table should return its input within rounding, and a table whose tiles differ strongly should be sampled at a blue value that crosses a tile row, such as 0.5 in the 8 by 8 layout. A table with 8 by 4 tiles should be included as well, because it tells the two tile counts apart. Compiling the shader for both a plain sampler2D input and an external texture input is also worth checking.

@@ -3,7 +3,7 @@
  * holds one blue level, with red running across the tile and green running down it. The annotation
  * carries the GLSL source and names GlProgramBase_3DLut, which GlProgram3DLut extends without
  * adding members. The shader relies on u_hTileCount and u_vTileCount dividing u_texRes evenly. The
- * integer division in the tile-to-pixel step makes each tile's start pixel a multiple of u_texRes
+ * integer division in tileOrigin makes each tile's start pixel a multiple of u_texRes
  * / tileCount, and that only matches the table layout when the counts divide evenly.
  */
 package ly.img.android.pesdk.backend.opengl.programs
@@ -16,8 +16,9 @@
  * ceil-blue tile, then linear in blue between the two. Finally it blends with the input by
  * u_intensity and premultiplies again. Example with u_texRes 512 and 8 by 8 tiles: every range is
  * 63, so blue 0.5 gives 31.5. Floor 31 lies in tile (7, 3) at pixel (448, 192), ceil 32 lies in
- * tile (0, 4) at pixel (0, 256), and they are mixed with fraction 0.5. lutColor adds half a texel
- * so that each read lands on a texel center.
+ * tile (0, 4) at pixel (0, 256), and they are mixed with fraction 0.5. tileOrigin maps a blue level
+ * to the start pixel of its tile, tileColor does the four reads inside that tile, and lutColor adds
+ * half a texel so that each read lands on a texel center.
  */
 @GlProgramCreate(create = "GlProgramBase_3DLut", vertexShaderCode = """
         attribute vec4 a_position;
@@ -49,12 +50,37 @@
         const float EPSILON = 0.000001;
         
         // Try to get the exact pixel of the lut map image
-        vec3 lutColor(int texPosX, int texPosY) {
-            return texture2D(u_lutTexture, (0.5 / u_texRes) + vec2(float(texPosX), float(texPosY)) / u_texRes).rgb;
+        vec3 lutColor(ivec2 texPos) {
+            return texture2D(u_lutTexture, (0.5 / u_texRes) + vec2(texPos) / u_texRes).rgb;
         }
         
-        vec3 bilinearInterpolate(vec3 cRfGf, vec3 cRfGc, vec3 cRcGf, vec3 cRcGc, float redFract, float greenFract) {
-            return mix(mix(cRfGf, cRcGf, redFract), mix(cRfGc, cRcGc, redFract), greenFract);
+        // Get the start pixel of the tile that holds the given blue level
+        ivec2 tileOrigin(int blueLevel) {
+            ivec2 tileCount = ivec2(u_hTileCount, u_vTileCount);
+        
+            ivec2 tileIndex;
+            tileIndex.y = blueLevel / tileCount.x;
+            tileIndex.x = blueLevel - (tileIndex.y * tileCount.x);
+        
+            // Map tile index to tile pixel pos.
+            return tileIndex * (ivec2(u_texRes) / tileCount);
+        }
+        
+        // Interpolate between red and green inside the tile of the given blue level
+        vec3 tileColor(int blueLevel, ivec2 floorRG, ivec2 ceilRG, vec2 fractRG) {
+            ivec2 origin = tileOrigin(blueLevel);
+        
+            vec3 greenFloor = mix(
+                lutColor(origin + floorRG),
+                lutColor(origin + ivec2(ceilRG.r, floorRG.g)),
+                fractRG.r
+            );
+            vec3 greenCeil = mix(
+                lutColor(origin + ivec2(floorRG.r, ceilRG.g)),
+                lutColor(origin + ceilRG),
+                fractRG.r
+            );
+            return mix(greenFloor, greenCeil, fractRG.g);
         }
         
         void main() {
@@ -63,51 +89,20 @@
             // Revert premultiplied alpha
             vec3 sourceColor = vec3(inputColor.rgb / max(inputColor.a, EPSILON));
         
-            //float rRange = floor(u_texRes / u_hTileCount - 1.0);
-            //float gRange = floor(u_texRes / u_vTileCount - 1.0);
-            //float bRange = floor(u_hTileCount * u_hTileCount - 1.0);
-        
             vec3 ranges;
             ranges.r = floor(u_texRes / u_hTileCount - 1.0);
             ranges.g = floor(u_texRes / u_vTileCount - 1.0);
             ranges.b = floor(u_hTileCount * u_vTileCount - 1.0);
         
-            ivec3 floorColor = ivec3(sourceColor * ranges);
-            ivec3 ceilColor  = ivec3(ceil(sourceColor * ranges));
-        
-            ivec2 tileCount = ivec2(u_hTileCount, u_vTileCount);
-        
-            ivec2 tileFloor; // Blue tile index
-            tileFloor.y = floorColor.b / tileCount.x;
-            tileFloor.x = floorColor.b - (tileFloor.y * tileCount.x);
-        
-            ivec2 tileCeil; // Blue tile index
-            tileCeil.y = ceilColor.b / tileCount.x;
-            tileCeil.x = ceilColor.b - (tileCeil.y * tileCount.x);
-        
-            // Map tile index to tile pixel pos.
-            tileFloor *= ivec2(u_texRes) / tileCount;
-            tileCeil  *= ivec2(u_texRes) / tileCount;
-        
-            vec3 lutPrecisionFracts = fract(sourceColor * ranges);
+            // Position in the lut, between the floor and the ceil entry of each channel
+            vec3 lutPosition = sourceColor * ranges;
+            ivec3 floorColor = ivec3(lutPosition);
+            ivec3 ceilColor  = ivec3(ceil(lutPosition));
+            vec3 lutPrecisionFracts = fract(lutPosition);
         
             // Interpolate between red and green
-            vec3 lutColorFB = bilinearInterpolate(
-                lutColor(tileFloor.x + floorColor.r, tileFloor.y + floorColor.g),
-                lutColor(tileFloor.x + floorColor.r, tileFloor.y + ceilColor.g),
-                lutColor(tileFloor.x + ceilColor.r,  tileFloor.y + floorColor.g),
-                lutColor(tileFloor.x + ceilColor.r,  tileFloor.y + ceilColor.g),
-                lutPrecisionFracts.r,
-                lutPrecisionFracts.g
-            );
-            vec3 lutColorCB = bilinearInterpolate(
-                lutColor(tileCeil.x + floorColor.r, tileCeil.y + floorColor.g),
-                lutColor(tileCeil.x + floorColor.r, tileCeil.y + ceilColor.g),
-                lutColor(tileCeil.x + ceilColor.r,  tileCeil.y + floorColor.g),
-                lutColor(tileCeil.x + ceilColor.r,  tileCeil.y + ceilColor.g),
-                lutPrecisionFracts.r,
-                lutPrecisionFracts.g
-            );
+            vec3 lutColorFB = tileColor(floorColor.b, floorColor.rg, ceilColor.rg, lutPrecisionFracts.rg);
+            vec3 lutColorCB = tileColor(ceilColor.b, floorColor.rg, ceilColor.rg, lutPrecisionFracts.rg);
         
             // Interpolate between the blue values
             vec3 interpolation = mix(lutColorFB, lutColorCB, lutPrecisionFracts.b);
